Once a composite has been started on the video handler, nothing can call it off. If the user leaves the document panel or closes its loading dialog while the backend is still answering, the late answer is still handled and can still open a dialog or continue the export that nobody is waiting for.

Please give callers a way to cancel the composites under way. A cancelled one must go no further, the panel must still be told that its request has ended, and no confirmed task may be left over for the next composite. Composites that are not cancelled must behave as they do now.

`composeDocument` launches a coroutine on the component, computes the duration, awaits `requestRenderTask`, passes a non-null answer to `handleTask`, and tells `videoCreateCallback` in the `finally` block. After that, the `when` acts on the task. Nothing from the launch is kept, so no caller can reach the running request. The only thing that can end it early is probably the end of the component itself, which is no help to a user who just closes the loading dialog and stays on the screen.

The obvious tool is the coroutine's `Job`. `requestRenderTask` and `handleTask` are both suspend functions, so cancelling the job stops either of them at its next cancellable suspension point. I don't want to rely on `launchComponent` returning a `Job`, and replacing it with a plain `launch` on the component scope could lose whatever else it does. Reading the job from `currentCoroutineContext()` inside the block avoids both problems. I keep the jobs in a set instead of a single field, because nothing prevents two composites from overlapping, and a single field would forget the first one.

The job alone leaves two gaps. If the launch is dispatched instead of running at once, a cancel that arrives before the block starts finds no job in the set. Also, an implementation of `requestRenderTask` may catch exceptions broadly, swallow the cancellation and still return a task. A counter closes both gaps: `composeDocument` reads `composeRound` before it launches, and `cancelCompose` increments it. The private helper `requestTask` compares the two values before the request, before `handleTask` and after it, and returns null on a mismatch. The existing `task == null` branch already does nothing, so the `when` needs no new case.

A counter without the job would be simpler, but it would only discard the result. A `handleTask` that waits a long time would keep running until it finished by itself. The job stops the work, and the counter makes sure that a result which slips through is not used.

The order inside `finally` matters. The panel closes its loading dialog from `videoCreateCallback`, and a caller may well connect that dialog's dismissal to `cancelCompose`. In that case a successful composite would cancel itself from its own callback. For this reason the job leaves the set before the callback runs, and the last comparison with `composeRound` happens in `requestTask`, before `finally`. A cancel made from the callback therefore cannot take away a task that has already been handled. `cancelCompose` also iterates over a copy of the set, because a cancelled coroutine may resume immediately and remove its own job during the loop.

Take a document with `durationUS` of 12500000 and a handler whose `composeRound` is 0. Both the present code and the new code pass 12500 to `requestRenderTask`, and without a cancel the task reaches `handleTask` and then the `when` in both. Now suppose the user leaves before the answer comes. Today the task is handled and the `when` acts on it. With the change, `cancelCompose` sets the counter to 1 and cancels the job. Even if a task is still returned, 0 no longer equals 1, so `handleTask` is skipped and the result is null. `videoCreateCallback` is told in either case.

`cancelCompose` also empties `pendingTaskId`, since a confirmed task whose resumption was called off would otherwise probably be picked up by the next composite. It does not close a dialog that is already open: that request has ended, and a confirmation there starts a fresh composite under the current round. `VideoCompositer` and `VideoPreviewer` extend this class and inherit the method without changing their constructor calls. The set and the counter are not synchronised, which is fine if `launchComponent` runs on the main thread, as it probably does because dialogs are shown from it. How it treats a `CancellationException` still has to be checked, so that a cancel does not appear as an error message.

Tests should use a fake subclass whose `requestRenderTask` suspends until released. After a cancel, `handleTask` and `finish` must not run, the callback must run once, and `pendingTaskId` must be empty. Further cases are a fake that swallows the cancellation and returns a task, two overlapping composites cancelled together, a cancel from within `videoCreateCallback` that leaves a finished composite intact, and a new composite after a cancel that completes normally.

@@ -15,6 +15,8 @@
 import com.prilanor.android.module.websocket.SingleSocketEvent
 import com.prilanor.android.module.websocket.SocketClient
 import com.prilanor.android.shanjian.viewmodle.BottomViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -22,8 +24,9 @@
  * for the render task (`requestRenderTask`), `handleTask` takes it, and, with [socketEnabled], the
  * socket's create-video events reach `setState`. A task that asks for a consumption tip shows
  * [ConsumeRightsDialog] (what the export would consume): its confirm resumes that task with the
- * member rights, its close ends the compose. `finish` runs only once a task goes on. Written from
- * its callers (VideoCompositer, VideoPreviewer, EditDocumentFragmentUp).
+ * member rights, its close ends the compose. `finish` runs only once a task goes on; [cancelCompose]
+ * calls off the requests under way. Written from its callers (VideoCompositer, VideoPreviewer,
+ * EditDocumentFragmentUp).
  */
 abstract class VideoCompositeHandler(
     private val component: ViewComponent,
@@ -37,6 +40,12 @@
 
     /** Told when a composite request has ended (the panel closes its loading dialog). */
     var videoCreateCallback: (() -> Unit)? = null
+
+    /** The coroutines of the composite requests under way. */
+    private val composeJobs = mutableSetOf<Job>()
+
+    /** Raised by each [cancelCompose]: a composite started in an earlier round goes no further. */
+    private var composeRound = 0
 
     protected val tipsDialog by lazy { CommonTipsDialog(component) }
 
@@ -64,11 +73,15 @@
 
     /** [consumeType]: how a confirmed consumption tip's task is paid (RenderTask.CONSUME_*). */
     fun composeDocument(document: MDocument, previewBitmap: Bitmap?, finish: () -> Unit, consumeType: String? = null) {
+        val round = composeRound
         component.launchComponent {
+            val job = currentCoroutineContext()[Job]
+            job?.let { composeJobs.add(it) }
             val task = try {
-                val duration = if (document.durationUS > 0) (document.durationUS / 1000).toInt() else 0
-                requestRenderTask(document, duration, previewBitmap, consumeType)?.also { handleTask(it) }
+                requestTask(document, previewBitmap, consumeType, round)
             } finally {
+                // Removed first: the callback may itself call cancelCompose
+                job?.let { composeJobs.remove(it) }
                 videoCreateCallback?.invoke()
             }
             when {
@@ -78,6 +91,26 @@
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Calls off the composites whose request is under way: their task goes no further, and the confirmed
+     * task to be resumed is forgotten. [videoCreateCallback] is still told; an open dialog stays.
+     */
+    fun cancelCompose() {
+        composeRound++
+        pendingTaskId = ""
+        composeJobs.toList().forEach { it.cancel() }
+    }
+
+    /** The task, once handled; null if there is none or [cancelCompose] has ended its [round]. */
+    private suspend fun requestTask(document: MDocument, previewBitmap: Bitmap?, consumeType: String?, round: Int): RenderTask? {
+        if (round != composeRound) return null
+        val duration = if (document.durationUS > 0) (document.durationUS / 1000).toInt() else 0
+        val task = requestRenderTask(document, duration, previewBitmap, consumeType) ?: return null
+        if (round != composeRound) return null
+        handleTask(task)
+        return task.takeIf { round == composeRound }
     }
 
     /** The paid-guides answer: the power dialog; its use once / VIP power compose again with that consume type. */
